The report reader keeps every character of the input, along with its line and column, for the whole run. The buffer doubles whenever it fills, so memory grows with the size of the report even though the lexer only ever looks at the current token. Large report files should be readable in memory bounded by the longest token, not the whole file. Token images, positions and backing up must keep working exactly as they do now. It should also be possible to choose the starting buffer size instead of always starting at 4096.

Today `readChar` serves characters from `buffer` while `bufpos + 1 < available`. Otherwise it reads one byte from the stream and appends it, together with its entry in `bufline` and `bufcolumn`. When `available == buffer.length`, all three arrays are doubled and copied. Nothing is ever taken out of them, so after reading a report of N bytes the stream holds N chars and 2N ints. The class comment states this openly ("The whole text is kept, which suits report files"). That is fine for small reports but wasteful for large ones, and nothing the stream offers needs the old text.

The parts that read the buffer are `GetImage`, which uses `tokenBegin` to `bufpos`, the begin getters at `tokenBegin`, the end getters at `bufpos`, and `backup`, which moves `bufpos` back. From the program I know the token manager calls `BeginToken` to start each token and `backup(1)` after reading one character too far. It then asks for the image and positions of the token it just matched. All of that lies within the current token plus the lookahead after it. Characters before `tokenBegin` are dead once the next token has begun.

So the fix is to make the buffer a sliding window. When it fills, the characters before the current token are moved out by shifting the live part to the front. The arrays then grow only when the live part is genuinely large. This keeps the index-based design. `GetImage` can still build its string with one `new String(buffer, tokenBegin, ...)` call, because the token is always contiguous from the front. A circular buffer would avoid the copy, but it would break that contiguity and force `GetImage` to handle wraparound. That is a bigger change for little gain, since the shift only copies the live tail.

The important fact about the moment of refill is this: the refill happens only when `bufpos + 1 >= available`, and `bufpos` never exceeds `available - 1`, so at that point `bufpos == available - 1`. Because `available == buffer.length > 0`, `bufpos` is at least 0. The amount I may drop is `Math.min(tokenBegin, bufpos)`. I clamp it at zero as well, in case a backup has pushed something below zero. Taking the minimum with `bufpos` also covers a stream that was backed up before its token start and then re-read, so `bufpos` is never made negative by the shift. After dropping `drop` characters, `available`, `bufpos` and `tokenBegin` all decrease by `drop`. The relative layout is unchanged, so `GetImage`, `getBeginLine`, `getBeginColumn`, `getEndLine` and `getEndColumn` return exactly what they did before. The line and column counters `line`, `column`, `prevCharIsCR` and `prevCharIsLF` belong to the stream, not to the buffer, so they are unaffected.

Shifting alone has a trap. If the current token fills nearly the whole buffer, each shift frees only a handful of slots. The buffer then fills again after that handful of reads, and each refill copies almost the full array. That makes reading a long token quadratic. To prevent it, after shifting I still double the arrays when more than half of them is occupied, that is `available * 2 > buffer.length`. Each copy then frees at least half the buffer, and the work per character stays constant on average. A buffer that has grown for one long token stays large afterwards. I accept that, because it is bounded by the longest token and not by the file.

I move the refill into a private `makeRoom` method. That keeps `readChar` readable. It also keeps the existing growth code, with its three `System.arraycopy` calls and array swaps, in one place next to the new shift. `readChar` keeps its shape: refill if full, then update the line and column state, store the character and hand it out.

The initial size of 4096 is currently hard-coded in `ReInit`. With a sliding window the starting size now matters more, because a small buffer may never need to grow. I add a four-argument constructor and a four-argument `ReInit` that take a buffer size. The existing three-argument ones delegate with 4096, so the parser's `new ASCII_CharStream(stream, 1, 1)` and `ReInit(stream, 1, 1)` behave as before. A size below 1 would make the doubling useless (zero stays zero), so the new `ReInit` throws `IllegalArgumentException` for it. Existing callers never pass such a value.

The comments need to change along with the behaviour. The class comment promising that the whole text is kept becomes false, and so does the field comment calling `available` the characters read from the stream so far. After a shift it counts the characters held in the buffer, not all those read. I also document on `BeginToken` that earlier text may be dropped at the next refill. On `backup` I document that the position must not move before the start of the current token. That rule was implicit before and is now a real constraint.

Here is an example with the default size. Take a 10,000-byte report whose tokens are at most 80 characters. Under the present code the arrays grow from 4096 to 8192 to 16384 entries and end up holding all 10,000 characters. Under the new code, suppose the read of byte 4097 finds `available` at 4096, `bufpos` at 4095 and `tokenBegin` at 4050. Then 4050 characters are dropped and 46 move to the front. `available` becomes 46, `bufpos` 45 and `tokenBegin` 0. Since 46 * 2 is not above 4096, no growth happens. The arrays stay at 4096 entries for the rest of the file, and `GetImage` still returns the same 47 characters once the new one is appended.

A second example uses the new constructor with size 4 and a single token "ABCDEFG" at the start of the stream. With `tokenBegin` at 0 nothing can be dropped, so the buffer doubles to 8 when the fifth character arrives, because 4 * 2 > 4. No shift is wasted. With size 1 the first read finds `available` 0, which is not equal to 1, so nothing happens. The second read drops nothing and doubles to 2, and so on.

Edge cases I still have to check: `bufpos < 0` only happens before the first read or after an extreme backup. The end getters' `bufpos < 0` branch is untouched, and `makeRoom` never runs in that state. The end-of-stream exception is thrown before any refill, so a failed read leaves the buffer as it was, as the existing comment on `readChar` promises. Also, `tokenBegin` starts at 0, so nothing from the first token is ever dropped.

A test should read a report much longer than a small initial buffer, say size 8, and compare the images and begin and end lines and columns of every token with those from a 4096-sized stream. It should include "\r\n" line ends that straddle a refill, a token longer than the buffer, and a `backup(1)` right after a refill. The token manager's pattern of reading one past and backing up should hit that case. The test should also check that the buffer does not grow beyond twice the longest token, and that a non-positive size is rejected.

@@ -6,14 +6,17 @@
 /**
  * Reads the bytes of a text report one character at a time (each byte is one character) and
  * remembers the line and column of every character, so a token can be backed up and its image and
- * position read. The whole text is kept, which suits report files.
+ * position read. Only the characters from the start of the current token on are needed: when the
+ * buffer fills, the text before the token is dropped, and the buffer grows only if what is left
+ * still fills more than half of it, so long reports are read in memory bounded by the longest
+ * token.
  */
 public final class ASCII_CharStream {
   private InputStream inputStream;
   private char[] buffer;
   private int[] bufline;
   private int[] bufcolumn;
-  /** Characters read from the stream so far. */
+  /** Characters held in the buffer; those before the current token may have been dropped. */
   private int available;
   /** Index of the last character handed out. */
   private int bufpos;
@@ -27,11 +30,24 @@
     ReInit(stream, startline, startcolumn);
   }
 
+  /**
+   * Starts with room for buffersize characters; the buffer still grows for longer tokens.
+   */
+  public ASCII_CharStream(InputStream stream, int startline, int startcolumn, int buffersize) {
+    ReInit(stream, startline, startcolumn, buffersize);
+  }
+
   public void ReInit(InputStream stream, int startline, int startcolumn) {
+    ReInit(stream, startline, startcolumn, 4096);
+  }
+
+  public void ReInit(InputStream stream, int startline, int startcolumn, int buffersize) {
+    if (buffersize < 1)
+      throw new IllegalArgumentException("buffer size " + buffersize);
     inputStream = stream;
-    buffer = new char[4096];
-    bufline = new int[4096];
-    bufcolumn = new int[4096];
+    buffer = new char[buffersize];
+    bufline = new int[buffersize];
+    bufcolumn = new int[buffersize];
     available = 0;
     bufpos = -1;
     tokenBegin = 0;
@@ -43,6 +59,7 @@
 
   /**
    * Throws IOException at the end of the stream; the position then stays on the last character.
+   * Reading a new character may drop the text before the current token.
    */
   public char readChar() throws IOException {
     if (bufpos + 1 < available)
@@ -51,18 +68,8 @@
     if (b == -1)
       throw new IOException("end of stream");
     char c = (char) (b & 0xff);
-    if (available == buffer.length) {
-      int size = buffer.length * 2;
-      char[] newBuffer = new char[size];
-      int[] newLine = new int[size];
-      int[] newColumn = new int[size];
-      System.arraycopy(buffer, 0, newBuffer, 0, available);
-      System.arraycopy(bufline, 0, newLine, 0, available);
-      System.arraycopy(bufcolumn, 0, newColumn, 0, available);
-      buffer = newBuffer;
-      bufline = newLine;
-      bufcolumn = newColumn;
-    }
+    if (available == buffer.length)
+      makeRoom();
     // "\r\n" ends one line only.
     if (prevCharIsLF) {
       prevCharIsLF = false;
@@ -90,7 +97,38 @@
   }
 
   /**
-   * Reads the first character of a token.
+   * Frees room at the end of the full buffer. Everything before the current token (and before the
+   * last character handed out) is no longer needed and moves out; if the rest still fills more than
+   * half of the buffer, the buffer doubles, so a long token costs no repeated shifts.
+   */
+  private void makeRoom() {
+    int drop = Math.max(0, Math.min(tokenBegin, bufpos));
+    if (drop > 0) {
+      int rest = available - drop;
+      System.arraycopy(buffer, drop, buffer, 0, rest);
+      System.arraycopy(bufline, drop, bufline, 0, rest);
+      System.arraycopy(bufcolumn, drop, bufcolumn, 0, rest);
+      available = rest;
+      bufpos -= drop;
+      tokenBegin -= drop;
+    }
+    if (available * 2 > buffer.length) {
+      int size = buffer.length * 2;
+      char[] newBuffer = new char[size];
+      int[] newLine = new int[size];
+      int[] newColumn = new int[size];
+      System.arraycopy(buffer, 0, newBuffer, 0, available);
+      System.arraycopy(bufline, 0, newLine, 0, available);
+      System.arraycopy(bufcolumn, 0, newColumn, 0, available);
+      buffer = newBuffer;
+      bufline = newLine;
+      bufcolumn = newColumn;
+    }
+  }
+
+  /**
+   * Reads the first character of a token. The text before it may be dropped the next time the
+   * buffer fills.
    */
   public char BeginToken() throws IOException {
     char c = readChar();
@@ -98,6 +136,10 @@
     return c;
   }
 
+  /**
+   * Moves back amount characters; readChar hands them out again. The position must not move before
+   * the start of the current token, since the text before it may already be dropped.
+   */
   public void backup(int amount) {
     bufpos -= amount;
   }
